On the account page, half-typed changes to the name or email disappear whenever the page resumes. The form is rebuilt from the stored customer every time, so switching to another app for a moment throws away everything typed but not yet saved.

Unsaved edits should still be there when the page resumes, as long as its view has survived and the customer's name and email are unchanged. A form without edits must keep refreshing on resume, details changed meanwhile must win over old edits, and returning from the phone page must still show the current number.

The page does its setup in onResume. When the current user is a PCustomer, onResume calls initView, and initView assigns a new AccountFormView to mAccountFormView unconditionally. The form is constructed from the customer, so it starts from the stored details and not from whatever the user has typed. The comment in onResume gives the reason: changes made on the account pages have to show on return.

That reason is sound, but onResume also runs in cases where nothing has changed. Answering a call, locking the screen or looking something up in another app all pause the fragment and resume it with the same view. In those cases the rebuild brings no new information and only costs the user the text they had typed. The fragment already knows that such text exists, because the form calls dataChanged and noDataChanged on it, but today those callbacks only show and remove the save button.

So I want the fragment to remember two things. The first is mHasUnsavedEdits, which dataChanged sets to true and noDataChanged sets to false. The second is mFormDetails, a list with the first name, last name and email that the current form was built from. On resume the form is kept only if there are unsaved edits and the list equals the same three values taken from the customer now. In every other case a new form is built, as happens today.

Take a customer called Ana Ruiz and a user who changes the first name to Anna, then locks and unlocks the phone. Under the present lines, initView constructs a new AccountFormView from the customer, so the field goes back to Ana and the typed letter is lost. Under the new lines, mHasUnsavedEdits is true and mFormDetails still matches the customer's Ana, Ruiz and unchanged email. The existing form therefore stays in place and still reads Anna.

Now suppose the same user saves the change, and the stored first name is Anna by the time the page resumes with its view intact. The remembered list says Ana and the customer says Anna, so the lists differ and a new form is built from the customer. That is what the present code does too, and it matters that this case does not regress: a form kept at that point would go on comparing against an outdated starting value. If the user backs out of the confirmation instead, the details still match and the edits survive.

I compare the three values and not the PCustomer reference. If the customer object is updated in place, the reference stays the same and a stale form would be kept. If it is replaced by an equal copy, the reference differs and the edits would be lost for no reason. A list of the values avoids both problems, and declaring it as List<Any?> means I do not depend on whether those properties are nullable.

The phone number needs separate treatment. It is not among the three values, yet the form hands it to onClickPhoneNumber, so the form evidently holds it. If a user with unsaved edits opens the phone page, changes the number and comes back to the same view, a kept form would probably show the old number. I therefore set mFormDetails to null in onClickPhoneNumber, which makes the next resume build a new form. The edits are lost on that one route, exactly as they are now, and I prefer that to displaying a wrong number.

The form is also bound to the view it was constructed with, namely block_account_form. If the fragment's view is destroyed and later inflated again, the old AccountFormView points at a view that is no longer on screen, and keeping it would leave the new layout without a working form. Clearing mFormDetails in onDestroyView rules this out. As a result, edits do not survive a recreated view, which is why the goal is limited to resumes where the view is still there.

Another approach would be to copy the typed values out and put them into each new form, which could also cover a recreated view. The save handler shows that email, firstName and lastName can be read from the form, but whether they can be written back has to be checked in AccountFormView, and the constructor accepts only a customer. Building the form just once per view would be simpler still, but it would bring back the stale data that the onResume comment warns about. Keeping the live form under a narrow condition needs nothing new from the other classes.

Only the form is conditional. The header, the save button's text and listener, and the links are still set up on every resume, so the data management link keeps sending the customer's current optInMarket. The save listener reads mAccountFormView at tap time, so it works with a kept form as well as with a new one. In initForm I reset mHasUnsavedEdits before constructing the form, because the constructor receives the fragment as its delegate and may already report through it; resetting afterwards could overwrite such a report.

A test should pin down each branch of the decision. With edits and unchanged details, a pause and resume keeps the typed text and the save button. Without edits, or with a changed first name, last name or email, the form shows the customer's values after resume. Two further cases deserve their own checks: a resume after a phone tap gives a new form even when there were edits, and a recreated view gets a form that responds to input.

@@ -1,6 +1,7 @@
 /*
- * Each onResume rebuilds the page from the current customer: a header, an editable form, a save
- * button and four links to other account pages. The form reports edits through
+ * Each onResume refreshes the page from the current customer: a header, an editable form, a save
+ * button and four links to other account pages. A form with unsaved edits is kept while its view
+ * and the customer details it was built from still hold. The form reports edits through
  * AccountInfoDelegate: dataChanged shows the save button, noDataChanged removes it, and a phone
  * tap opens the phone page. Saving reads the form's current values and opens the edit-info page
  * with them; each link opens its page through navigateTo.
@@ -31,10 +32,21 @@
 class AccountFragment : NewInstanceFragment(), AccountInfoDelegate {
 
     /**
-     * Replaced by a fresh form on each resume; the save handler reads whichever form is current
-     * when tapped.
+     * Replaced by a fresh form on resume, unless it holds unsaved edits that can be kept; the save
+     * handler reads whichever form is current when tapped.
      */
     private lateinit var mAccountFormView: AccountFormView
+
+    /**
+     * Whether the current form's last report was dataChanged.
+     */
+    private var mHasUnsavedEdits = false
+
+    /**
+     * The customer details the current form was built from, or null when the next resume has to
+     * build a new form.
+     */
+    private var mFormDetails: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_account, container, false)
@@ -45,14 +57,25 @@
      */
     override fun onResume() {
         super.onResume()
-        // Rebuilt on each resume so the changes made on the account pages show on return.
+        // Refreshed on each resume so the changes made on the account pages show on return; only a
+        // form with unsaved edits may be kept.
         (Ralbetia.user as? PCustomer)?.let { initView(it) }
+    }
+
+    /**
+     * The form is bound to the view being destroyed, so the next view needs a new one.
+     */
+    override fun onDestroyView() {
+        mFormDetails = null
+        super.onDestroyView()
     }
 
     private fun initView(customer: PCustomer) {
         val root = requireView()
         HeaderAccountView(requireContext(), root.findViewById(R.id.block_account_header), customer.firstName, customer.lastName, customer.email)
-        mAccountFormView = AccountFormView(requireContext(), root.findViewById(R.id.block_account_form), customer, this)
+        if (!canKeepForm(customer)) {
+            initForm(customer)
+        }
         root.findViewById<PUIButtonValidate>(R.id.btn_account_save).text = getString(R.string.ACTION_SAVE)
         root.findViewById<PUIButtonValidate>(R.id.btn_account_save).setOnClickListener {
             // Email and names are read from the form at tap time and sent under the EXTRA_USER_*
@@ -72,6 +95,26 @@
     }
 
     /**
+     * The current form is kept only for its unsaved edits, and only while the customer still has
+     * the details it was built from.
+     */
+    private fun canKeepForm(customer: PCustomer): Boolean =
+        mHasUnsavedEdits && mFormDetails == formDetailsOf(customer)
+
+    private fun initForm(customer: PCustomer) {
+        // Reset first: the new form may already report to this delegate while it is constructed.
+        mHasUnsavedEdits = false
+        mAccountFormView = AccountFormView(requireContext(), requireView().findViewById(R.id.block_account_form), customer, this)
+        mFormDetails = formDetailsOf(customer)
+    }
+
+    /**
+     * The values are copied out of the customer, so a customer updated in place is noticed too.
+     */
+    private fun formDetailsOf(customer: PCustomer): List<Any?> =
+        listOf(customer.firstName, customer.lastName, customer.email)
+
+    /**
      * text is a string resource id; data defaults to null and is passed unchanged to navigateTo.
      */
     private fun initLink(id: Int, text: Int, node: NavigationNode, data: HashMap<String, Any>? = null) {
@@ -80,13 +123,16 @@
     }
 
     /**
-     * A phone tap in the form opens the phone page with the number under EXTRA_PHONE_NUMBER.
+     * A phone tap in the form opens the phone page with the number under EXTRA_PHONE_NUMBER. The
+     * next resume builds a new form, so that a number changed there shows on return.
      */
     override fun onClickPhoneNumber(phone: String) {
+        mFormDetails = null
         navigateTo(Nodes.editPhonePage, hashMapOf(EXTRA_PHONE_NUMBER to phone))
     }
 
     override fun dataChanged() {
+        mHasUnsavedEdits = true
         requireView().findViewById<PUIButtonValidate>(R.id.btn_account_save).show()
     }
 
@@ -95,6 +141,7 @@
      * removed here.
      */
     override fun noDataChanged() {
+        mHasUnsavedEdits = false
         requireView().findViewById<PUIButtonValidate>(R.id.btn_account_save).remove()
     }
 
